The code that picks the game status label over a mic seat is harder to follow than it should be. Whether the occupant is the room owner is asked in two places, and every status repeats the same steps to put its label on screen. Make each outcome readable at a glance and decided once, with the same texts, backgrounds and visibility on every seat as today.

The label logic decides in two stages. An outer condition asks whether a label is due at all, which holds when `gameStatus` is not 0 or the occupant is the room owner. Inside it, a `when` asks about ownership again to choose the text and background. Each of its four branches assigns `gameStatusText.text` as a side effect and then yields a drawable id, which is applied after the `when`. The rule in the comment, that the owner label wins and a non-owner with status 0 gets nothing, therefore has to be pieced together from two conditions and a trailing else.

The cause is that "no label" is treated as something separate from the other outcomes, although it is just one more of them. If ownership is tested first and status 0 second, a single `when` states the whole rule in the order the comment gives it. The remaining cases, 2, 3 and anything else, follow as they do now. What is left of each labelled branch is a text and a drawable, so a small private `showGameStatus` in the view holder can make the view visible and set both together.

I considered only storing the ownership result in a local and keeping the nesting. That removes the second lookup but leaves the two-stage decision and the repeated assignments, which are the larger part of the awkwardness. Having the `when` return a pair of text and drawable, or null for no label, would also work, but it needs unpacking and a null check afterwards for no gain. I keep the Chinese literals where the decision is made, so each line reads as condition, text, background. Because they are then passed as arguments rather than assigned straight to the text view, the `SetTextI18n` suppression on `bind` no longer has anything to cover in the label code, and it goes along with its import.

Take an owner whose `gameStatus` is 0. At present the first half of the outer condition fails, the ownership lookup lets it through, and a second lookup selects "房主" with `bg_game_status_owner`. Under the new form the first branch matches after one lookup and shows the same text and background. A non-owner with status 0 now falls to the second branch and is set to `View.GONE`, as the trailing else does today. A non-owner with status 1 matches neither 2 nor 3 and still gets "未准备".

The order of the first two branches is what matters: with the status 0 test ahead of ownership, an idle owner would lose the label. A test should pin that case, along with a non-owner at 0, 1, 2 and 3 and an owner at 2, who must show "房主" and not "已准备". Seats are probably recycled, so it is also worth binding one holder to a labelled occupant, then to a non-owner at 0, then back, to confirm that visibility is set on each pass. Callers only construct the adapter with a context, so nothing changes for them.

@@ -5,7 +5,6 @@
  */
 package com.pelmebex.moshen.avroom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +55,12 @@
     inner class GameMicViewHolder(itemView: View) : MicCharmViewHolder(itemView) {
         private val gameStatusText: TextView = itemView.findViewById(R.id.tv_game_status)
 
-        @SuppressLint("SetTextI18n")
+        private fun showGameStatus(text: String, bgResId: Int) {
+            gameStatusText.visibility = View.VISIBLE
+            gameStatusText.text = text
+            gameStatusText.setBackgroundResource(bgResId)
+        }
+
         override fun bind(info: RoomQueueInfo, position: Int) {
             // Widths split the screen evenly for 7 or 6 seats. Any other count uses screenWidth /
             // 7.5. For example, on a 1080 px screen each seat is 144 px, so 8 seats take 1152 px
@@ -79,29 +83,13 @@
             } else {
                 // The owner label wins over any game status, so an owner with gameStatus 0 still
                 // shows "房主". A non-owner with gameStatus 0 gets no label.
-                if (roomMemberInfo.gameStatus != 0 || AvRoomDataManager.get().isRoomOwner(roomMemberInfo.account)) {
-                    gameStatusText.visibility = View.VISIBLE
-                    val bgResId = when {
-                        AvRoomDataManager.get().isRoomOwner(roomMemberInfo.account) -> {
-                            gameStatusText.text = "房主"
-                            R.drawable.bg_game_status_owner
-                        }
-                        roomMemberInfo.gameStatus == 2 -> {
-                            gameStatusText.text = "已准备"
-                            R.drawable.bg_game_status_ready
-                        }
-                        roomMemberInfo.gameStatus == 3 -> {
-                            gameStatusText.text = "游戏中"
-                            R.drawable.bg_game_status_playing
-                        }
-                        else -> {
-                            gameStatusText.text = "未准备"
-                            R.drawable.bg_game_status_not_ready
-                        }
-                    }
-                    gameStatusText.setBackgroundResource(bgResId)
-                } else {
-                    gameStatusText.visibility = View.GONE
+                when {
+                    AvRoomDataManager.get().isRoomOwner(roomMemberInfo.account) ->
+                        showGameStatus("房主", R.drawable.bg_game_status_owner)
+                    roomMemberInfo.gameStatus == 0 -> gameStatusText.visibility = View.GONE
+                    roomMemberInfo.gameStatus == 2 -> showGameStatus("已准备", R.drawable.bg_game_status_ready)
+                    roomMemberInfo.gameStatus == 3 -> showGameStatus("游戏中", R.drawable.bg_game_status_playing)
+                    else -> showGameStatus("未准备", R.drawable.bg_game_status_not_ready)
                 }
             }
         }
